The manage screen's state can only say whether adding a payment type is allowed at all, through canAdd. It cannot say how many payment types the account may hold, so every consumer that wants a cap must count evenPays and compare it against a number on its own. The state should optionally carry such a maximum, reject a negative one, and expose whether the cap is reached and whether adding is still possible. The cap should take part in equality and in the text description. Existing seven-value construction must keep working, with no cap.

Today the state is built from seven values: the two lists, the two required texts, the Qantas message flag, an optional poaMessage and canAdd. The constructor derives one more field, hasNoEvenPays, from evenPays.isEmpty(). canAdd is a plain boolean that comes in from outside. The state itself has no idea of how many payment types are allowed.

That gap matters because the obvious rule "adding is allowed unless the list is full" belongs to the state, in the same way that hasNoEvenPays does. As things stand, whoever builds the state would have to fold the count check into canAdd before construction. Otherwise the screen would have to do it itself, using evenPays. The screen already reads hasNoEvenPays and canAdd directly from the state, so the natural home for a cap-derived flag is next to them.

I want an int maxEvenPays field, declared after canAdd, where 0 means no cap. From it the constructor derives two flags. hasReachedLimit is true when maxEvenPays is greater than 0 and evenPays.size() is at least maxEvenPays. canAddMore is canAdd and not hasReachedLimit. I leave canAdd exactly as given. It still means what the caller says it means, and the screen reads it today. Overloading canAdd to silently become false when the cap is hit would change what existing readers get.

Construction must stay compatible. The state-update code builds the state with seven positional arguments, and the initial-state code uses the int constructor. So the seven-argument constructor stays, with the same signature, and it delegates to a new eight-argument constructor, passing 0 for maxEvenPays. The null checks through Z8.k_2.f move with the body into the eight-argument form, so they still run for every seven-argument call. The int constructor now calls the eight-argument form directly with 0, and its doc comment gains "no limit on the number of payment types" among the defaults.

A negative maximum has no sensible meaning, so the eight-argument constructor throws IllegalArgumentException with a message naming the value. I place that check right after the null checks and before any field is assigned. I chose 0 rather than a negative number as the "no cap" marker so that the seven-argument path and the default state both read naturally. It also avoids a second way of spelling "unlimited". A cap of exactly 0 therefore cannot mean "nothing may be added". canAdd false already expresses that.

The derived flags follow the precedent set by hasNoEvenPays. The existing comment says that hasNoEvenPays is left out of equals, hashCode and toString because it follows from evenPays. hasReachedLimit and canAddMore follow from evenPays, maxEvenPays and canAdd in the same way, so they are left out too. I widen that comment, and the doc comment on equals, so that they speak of the derived flags rather than only hasNoEvenPays.

maxEvenPays itself is a constructor value, so it must take part in equality. In equals, the final line currently returns same when canAdd matches and false otherwise. It becomes an early false when canAdd differs, followed by a return that compares maxEvenPays the same way. The same variable still starts true and is returned only for identity or a full match, so the comment above it stays accurate.

In hashCode, the current result is Boolean.hashCode(canAdd) plus the earlier combination times 31. I keep that expression intact and then multiply it by 31 and add maxEvenPays. This follows the multiply-then-add pattern the method's comments describe. It does change every hash value, including the default state's. The default had hash H and now has H × 31 + 0. Nothing should persist these hashes, since the class is in-memory screen state. I update the comment about the last step so that it describes the extra step.

In toString, the closing is currently produced by i.h_2.a, which the comment says adds canAdd and the closing text. Since the closing parenthesis now has to follow maxEvenPays, I append canAdd, ", maxEvenPays=", the value and ')' to the builder myself and return builder.toString(). StringBuilder.append(boolean) prints true or false. For the default state, the description used to end in "canAdd=true)" and will end in "canAdd=true, maxEvenPays=0)". The comment above the method changes from seven printed values to eight and drops the mention of the helper.

Three examples make the behaviour concrete. Take a state built with three payment types, canAdd true and a maximum of 3. Under the present lines there is no way to express the 3, and the only signal is canAdd true. Under the new lines, hasReachedLimit is true because 3 ≥ 3, and canAddMore is false. Take the same list built through the seven-argument constructor instead. maxEvenPays is 0, hasReachedLimit is false, and canAddMore equals canAdd, which is true. An empty list with a maximum of 1 gives hasNoEvenPays true, hasReachedLimit false and canAddMore true.

The file's header comment currently says the state holds seven constructor values plus hasNoEvenPays. That becomes false, so I rewrite it. The new text names eight values and three derived flags, and notes that the seven-argument form sets no cap.

For edge cases, the boundary is evenPays.size() equal to maxEvenPays, which counts as reached because the check is >=. One below the cap is not reached. A list already larger than the cap, for instance after the allowed number shrinks on the server, also counts as reached, so canAddMore stays false rather than flipping back. canAdd false always gives canAddMore false, whatever the cap. A caller that passes Integer.MAX_VALUE simply never reaches the cap.

Tests should pin down several things. The seven-argument constructor yields maxEvenPays 0 and canAddMore equal to canAdd. The boundary at size equal to the cap gives hasReachedLimit true, and size one below gives false. A negative maximum throws IllegalArgumentException. Two states that differ only in maxEvenPays are not equal. Equal states share a hash code. The toString text ends with ", maxEvenPays=" followed by the number and a closing parenthesis. The screen does not yet read canAddMore. Switching its add action over is a follow-up, and the state-update code will probably need to pass a real maximum once one is known.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state. It holds seven values taken from the constructor plus hasNoEvenPays,
- * which the constructor derives. The int constructor, which the no-argument constructor also
- * calls, supplies the default state that EvroTecManageInitialState returns.
+ * Immutable screen state. It holds eight values taken from the constructor plus hasNoEvenPays,
+ * hasReachedLimit and canAddMore, which the constructor derives. The seven-argument constructor
+ * sets no limit on the number of payment types. The int constructor, which the no-argument
+ * constructor also calls, supplies the default state that EvroTecManageInitialState returns.
  */
 package app.evrotec.manage;
 
@@ -21,21 +22,36 @@
     public final boolean showQantasMessage;
     public final UiText poaMessage;
     public final boolean canAdd;
+    public final int maxEvenPays;
     public final boolean hasNoEvenPays;
+    public final boolean hasReachedLimit;
+    public final boolean canAddMore;
 
     public EvroTecManageState() {
         this(0);
     }
 
     /**
-     * evenPays, editMessage, termsConditions and criteriaMessage are each passed to Z8.k_2.f with
-     * their name. poaMessage is not, and hashCode treats it as possibly null.
+     * Builds a state with no limit on the number of payment types, as the eight-argument
+     * constructor does when maxEvenPays is 0.
      */
     public EvroTecManageState(List<PaymentTypeSummary> evenPays, UiText editMessage, UiText termsConditions, List<BulletItem> criteriaMessage, boolean showQantasMessage, UiText poaMessage, boolean canAdd) {
+        this(evenPays, editMessage, termsConditions, criteriaMessage, showQantasMessage, poaMessage, canAdd, 0);
+    }
+
+    /**
+     * evenPays, editMessage, termsConditions and criteriaMessage are each passed to Z8.k_2.f with
+     * their name. poaMessage is not, and hashCode treats it as possibly null. maxEvenPays caps how
+     * many payment types may be held; 0 means no cap and a negative value is rejected.
+     */
+    public EvroTecManageState(List<PaymentTypeSummary> evenPays, UiText editMessage, UiText termsConditions, List<BulletItem> criteriaMessage, boolean showQantasMessage, UiText poaMessage, boolean canAdd, int maxEvenPays) {
         Z8.k_2.f(evenPays, "evenPays");
         Z8.k_2.f(editMessage, "editMessage");
         Z8.k_2.f(termsConditions, "termsConditions");
         Z8.k_2.f(criteriaMessage, "criteriaMessage");
+        if(maxEvenPays < 0) {
+            throw new IllegalArgumentException("maxEvenPays must not be negative: " + maxEvenPays);
+        }
         this.evenPays = evenPays;
         this.editMessage = editMessage;
         this.termsConditions = termsConditions;
@@ -43,22 +59,26 @@
         this.showQantasMessage = showQantasMessage;
         this.poaMessage = poaMessage;
         this.canAdd = canAdd;
-        // hasNoEvenPays is derived from evenPays, so it is left out of equals, hashCode and
-        // toString.
+        this.maxEvenPays = maxEvenPays;
+        // hasNoEvenPays, hasReachedLimit and canAddMore are derived from evenPays, maxEvenPays and
+        // canAdd, so they are left out of equals, hashCode and toString.
         this.hasNoEvenPays = evenPays.isEmpty();
+        this.hasReachedLimit = maxEvenPays > 0 && evenPays.size() >= maxEvenPays;
+        this.canAddMore = canAdd && !this.hasReachedLimit;
     }
 
     /**
      * The int argument is ignored. The defaults are: both lists M8.x_2.r, both required texts made
-     * from an empty string, the message flag false, poaMessage null and canAdd true.
+     * from an empty string, the message flag false, poaMessage null, canAdd true and no limit on
+     * the number of payment types.
      */
     public EvroTecManageState(int unused) {
-        this(M8.x_2.r, UiTextKt.fromString(""), UiTextKt.fromString(""), M8.x_2.r, false, null, true);
+        this(M8.x_2.r, UiTextKt.fromString(""), UiTextKt.fromString(""), M8.x_2.r, false, null, true, 0);
     }
 
     /**
-     * Compares every constructor field. The derived hasNoEvenPays is skipped because it follows from
-     * evenPays.
+     * Compares every constructor field. The derived hasNoEvenPays, hasReachedLimit and canAddMore
+     * are skipped because they follow from evenPays, maxEvenPays and canAdd.
      */
     @Override
     public final boolean equals(Object other) {
@@ -97,7 +117,11 @@
             return false;
         }
 
-        return this.canAdd == ((EvroTecManageState)other).canAdd ? same : false;
+        if(this.canAdd != ((EvroTecManageState)other).canAdd) {
+            return false;
+        }
+
+        return this.maxEvenPays == ((EvroTecManageState)other).maxEvenPays ? same : false;
     }
 
     @Override
@@ -108,15 +132,16 @@
         // flag.
         int combined = P5.b_2.c(this.showQantasMessage, k0.k_2.b(this.criteriaMessage, (this.termsConditions.hashCode() + (this.editMessage.hashCode() + this.evenPays.hashCode() * 31) * 31) * 31, 31), 31);
         UiText poa = this.poaMessage;
-        // A null poaMessage adds 0. The last step multiplies by 31 and adds
-        // Boolean.hashCode(canAdd), which is 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.canAdd) + (combined + (poa == null ? 0 : poa.hashCode())) * 31;
+        // A null poaMessage adds 0. The next step multiplies by 31 and adds
+        // Boolean.hashCode(canAdd), which is 1231 for true and 1237 for false. The last step
+        // multiplies by 31 again and adds maxEvenPays.
+        return (Boolean.hashCode(this.canAdd) + (combined + (poa == null ? 0 : poa.hashCode())) * 31) * 31 + this.maxEvenPays;
     }
 
     @Override
     public final String toString() {
-        // The seven constructor values are printed in declaration order, each as name=value, with
-        // i.h_2.a adding canAdd and the closing text.
+        // The eight constructor values are printed in declaration order, each as name=value,
+        // followed by the closing parenthesis.
         StringBuilder builder = new StringBuilder("EvroTecManageState(evenPays=");
         builder.append(this.evenPays);
         builder.append(", editMessage=");
@@ -130,6 +155,10 @@
         builder.append(", poaMessage=");
         builder.append(this.poaMessage);
         builder.append(", canAdd=");
-        return i.h_2.a(builder, this.canAdd, ")");
+        builder.append(this.canAdd);
+        builder.append(", maxEvenPays=");
+        builder.append(this.maxEvenPays);
+        builder.append(')');
+        return builder.toString();
     }
 }
